The pano view only works if the caller picks the frame format and registers its listener before the GL surface exists. If setFormat switches from YUV to RGBA later, no decode Surface is ever created or handed over. If it switches from RGBA to YUV, the old SurfaceTexture stays alive and keeps drawing alongside the YUV path. A listener registered late never receives the Surface, and a recreated GL context leaks the previous SurfaceTexture.

The format should be switchable at any time. A late listener should get the current Surface. Whenever the Surface goes away, the listener should be handed null.

Today the whole RGBA setup sits inside onSurfaceCreated. It builds the LeProgram, applies displayFormat and, only if that format is RGBA at that moment, wraps texture 0 in a SurfaceTexture. It then calls panoListener.setSurface(new Surface(mSurfaceTexture)) if a listener is already registered. The header comment states the consequence plainly: registerPanolistener and setFormat must be called before the GL surface exists for the Surface handoff to happen. Nothing later in the view's life revisits that decision.

setFormat only calls mProgram.setFrameFormat when a program exists. It does this on whatever thread the caller is on, and it never touches mSurfaceTexture. That leaves two broken switches.

The first is starting in RGBA and then calling setFormat(FORMAT_TEXTURE_YUV420). The program changes format, but mSurfaceTexture stays non-null. onNewFrame keeps calling updateTexImage on texture 0, and onDrawEye keeps taking its `if (mSurfaceTexture != null)` branch. Once setYUVData supplies a frame, drawFrame runs twice per eye: once from that branch and once from the YUV branch. Meanwhile the YUV upload writes into the same texture 0 that the SurfaceTexture still owns.

The second is starting in YUV and calling setFormat(FORMAT_TEXTURE_RGBA). No SurfaceTexture is ever created, so the listener never gets a Surface and there is nothing to decode into.

Late registration fails in a similar way. registerPanolistener only stores the field. If the surface was created before the caller registered, the Surface object was never even kept, because onSurfaceCreated passes `new Surface(...)` straight to the listener. There is nothing to hand over afterwards.

There is also a quieter leak. GvrView may call onSurfaceCreated again when the GL context is recreated. The present code then overwrites mSurfaceTexture with a new one without releasing the old one. The Surface objects it created are never released anywhere.

I want one place that owns the lifetime of the decode target. I will add two private helpers on the view. createSurfaceTexture wraps mProgram.getTexture()[0], keeps the resulting Surface in a new field mSurface, and hands it to the listener. releaseSurfaceTexture does nothing if no SurfaceTexture exists. Otherwise it tells the listener setSurface(null), then releases the Surface and the SurfaceTexture and clears both fields.

A third helper, applyFormat, runs on the GL thread. It calls setFrameFormat and then makes the SurfaceTexture exist exactly when the format is RGBA. It creates the texture if the format is RGBA and none exists, and releases it for any other format. Because it compares state rather than old and new format values, calling setFormat twice with the same value is harmless.

setFormat still stores displayFormat immediately, so a call before the surface exists keeps working as before: onSurfaceCreated picks the value up. When a program already exists, I queue applyFormat through GvrView's queueEvent instead of calling setFrameFormat directly.

I prefer this to doing the work on the caller's thread. SurfaceTexture construction needs the GL context, and updateTexImage and drawFrame run on the GL thread. Creating or releasing the texture from the UI thread would race with onNewFrame's null check followed by updateTexImage. The one visible difference is that the program switches format on the next GL event rather than synchronously. Since the program is only used for drawing on the GL thread, that ordering is what matters anyway. Each queued event carries its own format value, so several quick calls apply in order and end in the last one's state.

onSurfaceCreated will call releaseSurfaceTexture before deciding whether to create a new one, which fixes the context-recreation leak. On the first creation mSurfaceTexture is null, so the release is a no-op. On a recreation the listener first receives null and then the fresh Surface. That is accurate, because the old Surface is tied to a texture from a dead context.

registerPanolistener will store the listener and then, if mSurface is non-null, call listener.setSurface(mSurface) right away. panoListener and mSurface become volatile, because the GL thread writes or reads them while callers use the UI thread. Without volatile, a late registration might not see a Surface the GL thread just created. One small window remains. If registration lands exactly while the GL thread is creating the Surface, the listener may receive the same Surface twice. Handing over an identical Surface twice should be benign for a decoder, and I accept that rather than add locking around the listener callback.

shutdown keeps calling super.shutdown() first and then uses releaseSurfaceTexture. After shutdown the GL thread is stopped, so releasing from the caller's thread is safe, as it is today. Clearing the fields still makes a second shutdown a no-op. The new parts are that the Surface itself is released and that the listener is told null before the Surface dies. That notification reaches callers, and it is named in the task. It matters because a decoder still holding the Surface after detach would otherwise write into a released object.

setFrameFormat used to be called on the caller's thread whenever a program existed. It is now always called on the GL thread, which also covers the unchanged-format case. I am deliberately not touching the YUV side: yuvData, setYUVData and the pointerToTexture call stay as they are. Once the SurfaceTexture is gone, the `mSurfaceTexture != null` draw in onDrawEye no longer fires in YUV mode, so only the YUV branch draws. Handing setSurface a null relies on the listener treating null as "stop rendering". That is the natural reading of a setter, but callers' implementations probably still need checking.

Two concrete cases show the difference. In the first, the view starts in RGBA, the surface is created, and the caller calls setFormat(1) and then setYUVData with a frame. Today each eye calls drawFrame twice, and texture 0 is fed by both the SurfaceTexture and VRWarpper. With the change, the queued applyFormat releases the SurfaceTexture and hands the listener null. Each eye then calls drawFrame once, on the YUV path. In the second, the view starts with setFormat(1) before the surface exists, and the caller later calls setFormat(0). Today the listener never receives anything. With the change, the next GL event creates the SurfaceTexture on texture 0 and calls setSurface with it.

A test should cover several behaviours. After the surface exists, switching RGBA to YUV delivers exactly one setSurface(null) and leaves no SurfaceTexture. Switching YUV to RGBA delivers a non-null Surface. Repeating setFormat with the current value delivers nothing. Registering a listener after creation delivers the current Surface immediately, and registering with null does nothing. Calling shutdown twice notifies null once. A simulated second onSurfaceCreated should deliver null followed by a new, distinct Surface.

@@ -1,11 +1,13 @@
 /*
  * Renders panoramic video on a GvrView using an LeProgram. Drag gestures become a yaw offset, and
- * single taps are forwarded to the registered IPanoListener. For RGBA input, onSurfaceCreated
- * wraps the program's first texture in a SurfaceTexture and hands the listener a Surface to decode
- * into. For YUV input, each eye draw pushes the frame at the native address set by setYUVData into
- * the program's three textures through VRWarpper. registerPanolistener and setFormat must be
- * called before the GL surface exists for the Surface handoff to happen. Visibility and attach
- * events drive resume and pause, and detaching shuts the view down.
+ * single taps are forwarded to the registered IPanoListener. For RGBA input, the program's first
+ * texture is wrapped in a SurfaceTexture and the listener is handed a Surface to decode into. For
+ * YUV input, each eye draw pushes the frame at the native address set by setYUVData into the
+ * program's three textures through VRWarpper. setFormat may be called at any time: once the GL
+ * surface exists, the switch runs on the GL thread, creating the SurfaceTexture when RGBA is
+ * chosen and otherwise releasing it after handing the listener a null Surface. A listener
+ * registered after the Surface exists receives it at once. Visibility and attach events drive
+ * resume and pause, and detaching shuts the view down.
  */
 package com.letv.pano;
 
@@ -48,9 +50,13 @@
 
 	private static final String TAG = "LvrGLView";
 	private int controllMode = CONTROLL_MODE_TOUCH;
-	private IPanoListener panoListener;
+	private volatile IPanoListener panoListener;
 	private int displayFormat = FORMAT_TEXTURE_RGBA;
 	private SurfaceTexture mSurfaceTexture;
+	/**
+	 * The Surface handed to the listener. Non-null exactly while mSurfaceTexture exists.
+	 */
+	private volatile Surface mSurface;
 	private LeProgram mProgram;
 	public int decoder;
 	
@@ -187,25 +193,75 @@
 		}
 	}
 
+	/**
+	 * Runs on the GL thread. Wraps the program's first texture in a SurfaceTexture and hands the
+	 * listener a Surface to decode into.
+	 */
+	private void createSurfaceTexture() {
+		int texture = mProgram.getTexture()[0];
+		mSurfaceTexture = new SurfaceTexture(texture);
+		mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
+
+			public void onFrameAvailable(SurfaceTexture arg0) {
+			}
+		});
+		mSurface = new Surface(mSurfaceTexture);
+		IPanoListener listener = panoListener;
+		if (listener != null) {
+			listener.setSurface(mSurface);
+		}
+	}
+
+	/**
+	 * Tells the listener its Surface is gone, then releases the Surface and the SurfaceTexture
+	 * and clears both, so calling it again does nothing.
+	 */
+	private void releaseSurfaceTexture() {
+		if (mSurfaceTexture == null) {
+			return;
+		}
+		IPanoListener listener = panoListener;
+		if (listener != null) {
+			listener.setSurface(null);
+		}
+		if (mSurface != null) {
+			mSurface.release();
+			mSurface = null;
+		}
+		mSurfaceTexture.release();
+		mSurfaceTexture = null;
+	}
+
+	/**
+	 * Runs on the GL thread. Applies the format to the program and keeps a SurfaceTexture only
+	 * while the format is RGBA.
+	 */
+	private void applyFormat(int format) {
+		if (mProgram == null) {
+			return;
+		}
+		mProgram.setFrameFormat(format);
+		if (format == FORMAT_TEXTURE_RGBA) {
+			if (mSurfaceTexture == null) {
+				createSurfaceTexture();
+			}
+		} else {
+			releaseSurfaceTexture();
+		}
+	}
+
     private class ViewStereoRenderer implements
 			GvrView.StereoRenderer {
 		public void onSurfaceCreated(EGLConfig config) {
 			mProgram = new LeProgram();
 			mProgram.initGL();
-			// Applies the format chosen by an earlier setFormat call. The SurfaceTexture is
-			// created only if that format is RGBA at this moment.
+			// Applies the format chosen by an earlier setFormat call. A SurfaceTexture left from
+			// a previous GL context is released first, and a new one is created only if the
+			// format is RGBA at this moment.
 			mProgram.setFrameFormat(displayFormat);
+			releaseSurfaceTexture();
 			if (displayFormat == FORMAT_TEXTURE_RGBA) {
-				int texture = mProgram.getTexture()[0];
-				mSurfaceTexture = new SurfaceTexture(texture);
-				mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
-					
-					public void onFrameAvailable(SurfaceTexture arg0) {
-					}
-				});
-				if (panoListener != null) {
-					panoListener.setSurface(new Surface(mSurfaceTexture));
-				}
+				createSurfaceTexture();
 			}
 		}
 
@@ -263,13 +319,26 @@
 	public void setFormat(int format) {
 		displayFormat = format;
 		// Before surface creation there is no program, so the format waits for onSurfaceCreated.
+		// Afterwards the switch runs on the GL thread, where the SurfaceTexture is created and
+		// drawn.
 		if (mProgram != null) {
-			mProgram.setFrameFormat(displayFormat);
+			final int newFormat = format;
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					applyFormat(newFormat);
+				}
+			});
 		}
 	}
 
 	public void registerPanolistener(IPanoListener listener) {
 		panoListener = listener;
+		// A listener registered after the RGBA Surface exists still receives it.
+		Surface surface = mSurface;
+		if (listener != null && surface != null) {
+			listener.setSurface(surface);
+		}
 	}
 
 	protected void onAttachedToWindow() {
@@ -296,12 +365,9 @@
 
 	public void shutdown(){
 		super.shutdown();
-		// The SurfaceTexture is released after the GVR shutdown and then cleared, so a later
-		// shutdown does not release it twice.
-		if (mSurfaceTexture!=null) {
-			mSurfaceTexture.release();
-			mSurfaceTexture=null;
-		}
+		// The Surface and SurfaceTexture are released after the GVR shutdown, once the listener
+		// has been handed null, and then cleared, so a later shutdown does not release them twice.
+		releaseSurfaceTexture();
 	}
 	public void setYUVData(long sourceFrame){
 		this.yuvData=sourceFrame;
